The battery capacity we give to the battery home screen comes from one place only, the platform's internal power profile. That class is not public API, so it can be missing or closed to apps, and then the capacity is simply 0 mAh even though the device often has other ways of telling it. When the profile gives nothing usable, please get the capacity from whatever else the device offers, and return 0 only when nothing gives a believable figure. Devices whose profile works today must keep exactly the value they get now.

getBatteryCapacity has a single source. It looks up com.android.internal.os.PowerProfile by name, builds one with the context, invokes its own getBatteryCapacity and casts the result to Double. Anything that goes wrong lands in the catch of Throwable, which prints the stack trace and returns 0. The comment above the method admits as much: 0 when it cannot be read.

The weakness is in that dependency. The class sits in an internal package, so nothing obliges a platform release or a vendor build to keep it, keep its constructor, or let an app reach it by reflection. If any of those steps fails, the method has no second idea. The catch is right to be as wide as it is, since a missing class or method must not bring the screen down, but 0 is a poor final answer for a device that plainly has a battery.

The battery home screen calls this with itself as the context and stores the result in a double. It probably shows the figure or scales something by it, and either way a zero is misleading there. So the signature and the meaning stay, a double in mAh with 0 for unknown, and only the number of cases that end in 0 shrinks.

I see two further sources. Linux kernels publish the charge of a full battery in small text files under /sys/class/power_supply, and the names charge_full_design and charge_full are common ones. Since Android 5.0 there is also the public BatteryManager, which reports the remaining charge through BATTERY_PROPERTY_CHARGE_COUNTER and the level in percent through BATTERY_PROPERTY_CAPACITY. Dividing one by the other gives an estimate of the full charge.

The order matters. The power profile stays first and its value goes back untouched whenever it is positive, because devices that work today must not see a different number. I do not pass it through the plausibility limits either; doing so could turn a working answer into another one. The files come second, since they state a capacity outright, with design values ahead of charge_full because the latter shrinks as a battery ages. The estimate comes last, being the least exact.

I could drop the reflection altogether and rely on BatteryManager alone, which would be cleaner on paper. That would replace a stated capacity with an estimate on every device where the profile answers, and would give nothing at all before Android 5.0. Keeping the profile and adding fallbacks behind it costs more code but takes nothing away from anyone.

Units are the awkward part. Both the kernel files and the charge counter are meant to be in microampere-hours, but some drivers probably report milliampere-hours instead. A believable device battery lies somewhere between 500 and 30000 mAh. The same batteries in microampere-hours run from 500000 to 30000000, so the two ranges do not overlap and the reading itself tells me which unit it is in. Anything in neither range is dropped, which also covers zero and negative readings.

Take a device where the profile class cannot be loaded and the first file holds 4000000. Under the present lines the lookup throws, the trace is printed and the caller gets 0. With the new lines the profile step still ends in 0, the file is read as 4000000, that is too large to be milliampere-hours, and a thousandth of it is 4000, so the caller gets 4000.0. A driver that writes 4000 in that file leads to the same result.

Now suppose the files are closed to apps as well, the counter says 2345000 and the level is 59 percent. Today that is again 0. The estimate computes 2345000 times 100 divided by 59, which is 3974576 in whole numbers, or 3974.576 mAh. The level is only known to a whole percent, so those last digits mean nothing, and I round to the nearest ten and return 3970.0. The product is worked out in long, because a counter of a few tens of millions times 100 no longer fits an int.

Low levels need care. At 59 percent a level that is off by half a percent shifts the result by under one percent; at 5 percent the same error shifts it by about ten. Below 20 percent I therefore give no estimate, and the method returns 0 as it does now if the other sources are silent too. This means such a device can answer at one moment and not at another, but I prefer that to a number that swings wildly as the battery drains. A level above 100 or a counter that is not positive is refused too, which also takes care of the odd values BatteryManager hands back for a property the device does not support.

Reading the files has its own pitfalls. Whether a node exists, and whether an app may open it, varies by device, so I check canRead before opening. That way an ordinary refusal does not put a stack trace in the output for each path. If opening fails all the same, or the content is not a number, the reader follows the habit of the surrounding code, prints the trace and reports -1, which the unit check then throws away. The helper sits beside appendToFile, as the other small piece of plain file handling.

The level check on SDK_INT comes before anything touches BatteryManager, so older devices skip that step entirely. No permission is needed for either property. The files are a few bytes each and are only opened when the profile has failed, so the extra work in the call is small and working devices do none of it.

The comments have to follow. The one on getBatteryCapacity should name the three sources and say that 0 now means none of them gave a believable value, and the class comment can mention the battery capacity among the things it helps with. What the power profile does moves into a private method with its own short description, keeping the same catch.

Tests should pin the order and the limits. With a profile that gives a positive value, that exact value must come back, even when it lies outside the believable range. With no profile and no readable files, a counter of 2345000 at 59 percent should give 3970, the same counter at 19 percent should give 0, and a counter of 2400 at 60 percent should give 4000, which covers the drivers that use the smaller unit. On a real device it still has to be checked which of the file paths are open to apps, but a closed one costs only a step to the next source.

@@ -9,11 +9,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +25,7 @@
 
 /**
  * Helpers shared by the cleaner screens: byte and time formatting, logging to the day's log file,
- * screen measures and the few flags the screens pass between them.
+ * screen measures, the battery capacity and the few flags the screens pass between them.
  */
 public class KpUtil {
 
@@ -34,6 +37,21 @@
     public static KpSwitchAnimationUtil.AnimationType mTypekp = KpSwitchAnimationUtil.AnimationType.SCALE;
     public static KpSwitchAnimationUtil.AnimationType mType2kp = KpSwitchAnimationUtil.AnimationType.HORIZION_RIGHT;
 
+    /** Least and most a device battery is believed to hold, in mAh. */
+    private static final int MIN_CAPACITY_MAHkp = 500;
+    private static final int MAX_CAPACITY_MAHkp = 30000;
+    /** Level in percent below which the remaining charge says too little about a full battery. */
+    private static final int MIN_ESTIMATE_LEVELkp = 20;
+    /**
+     * Files in which kernels publish the charge of a full battery, design values first. Which of
+     * them exist, and whether an app may read them, depends on the device.
+     */
+    private static final String[] CAPACITY_FILESkp = {
+            "/sys/class/power_supply/battery/charge_full_design",
+            "/sys/class/power_supply/bms/charge_full_design",
+            "/sys/class/power_supply/battery/charge_full",
+            "/sys/class/power_supply/bms/charge_full"};
+
     /**
      * System apps a user opens on purpose: their processes and usage are listed like user apps.
      * notInIgnoreList returns false for these labels.
@@ -78,6 +96,20 @@
         Log.d(tag, text);
         if (filePath != null && filePath.length() > 0) {
             appendToFile(new File(filePath), tag + " : " + text);
+        }
+    }
+
+    /** The number on the first line of a small text file; -1 when it cannot be read. */
+    private static long readNumber(File file) {
+        if (!file.canRead()) {
+            return -1;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -159,16 +191,76 @@
         return sb.toString().trim();
     }
 
-    /** Battery capacity in mAh from the platform's power profile; 0 when it cannot be read. */
+    /**
+     * Battery capacity in mAh. The platform's power profile is asked first, then the kernel's
+     * battery files, and last it is estimated from the remaining charge and the level.
+     * 0 when none of them gives a believable value.
+     */
     public static double getBatteryCapacity(Context context) {
+        double capacity = capacityFromPowerProfile(context);
+        if (capacity <= 0) {
+            capacity = capacityFromFiles();
+        }
+        if (capacity <= 0) {
+            capacity = capacityFromChargeLevel(context);
+        }
+        return capacity;
+    }
+
+    /** The power profile's own figure, unchecked but for its sign; 0 when it cannot be read. */
+    private static double capacityFromPowerProfile(Context context) {
         try {
             Class<?> cls = Class.forName("com.android.internal.os.PowerProfile");
             Object profile = cls.getConstructor(Context.class).newInstance(context);
-            return (Double) cls.getMethod("getBatteryCapacity").invoke(profile);
+            double capacity = (Double) cls.getMethod("getBatteryCapacity").invoke(profile);
+            return capacity > 0 ? capacity : 0;
         } catch (Throwable e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /** The first believable capacity among the kernel's battery files, in mAh; 0 without one. */
+    private static double capacityFromFiles() {
+        for (String path : CAPACITY_FILESkp) {
+            double capacity = toMilliampHours(readNumber(new File(path)));
+            if (capacity > 0) {
+                return capacity;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The remaining charge scaled up to a full battery, to the nearest 10 mAh as the level is only
+     * known in whole percent. 0 when the device does not report both or the level is too low.
+     */
+    private static double capacityFromChargeLevel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (battery == null) {
+            return 0;
+        }
+        int level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        long charge = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (level < MIN_ESTIMATE_LEVELkp || level > 100 || charge <= 0) {
+            return 0;
+        }
+        return Math.round(toMilliampHours(charge * 100 / level) / 10) * 10;
+    }
+
+    /**
+     * A full battery's charge in mAh from a reading in either µAh, the documented unit, or mAh,
+     * which some drivers use. The believable ranges of the two do not overlap; 0 outside both.
+     */
+    private static double toMilliampHours(long reading) {
+        if (reading >= MIN_CAPACITY_MAHkp && reading <= MAX_CAPACITY_MAHkp) {
+            return reading;
+        }
+        double scaled = reading / 1000.0;
+        return scaled >= MIN_CAPACITY_MAHkp && scaled <= MAX_CAPACITY_MAHkp ? scaled : 0;
     }
 
     /** True when any network reports CONNECTED. */
